When no level is selected, both ways of loading the ebook list fall back to the signed-in user's own level, unless the session language is "ko". A reader with a level therefore cannot ask for a list that is not tied to a level, because clearing the selection just brings their own level back. Let the screen ask for all levels, so that later loads with nothing selected carry no level. An explicitly selected level must still win, the choice must be off by default, and making it must not trigger a load by itself.

Both load methods derive a level number before they build their paging source. If the state holds a selectedLevel, its ordinal is turned into a number from 1 to 3. If it does not, the code looks at the session language, and for anything other than "ko" it takes the level of SessionManager.currentUser. Only with that language, or with no user at all, does the level end up null.

The gap sits in that fallback. A null selectedLevel has to stand for two different wishes: "I have not chosen, use what suits me" and "I do not want a level at all". The present code always reads it as the first. So a signed-in reader who clears the level is put back on their own level, and nothing they can do on this screen leads to the null level that a signed-out reader already gets.

Take a session language of "en", a current user whose level is 2 and no selected level. Today loadEbooks arrives at numValueOf equal to 2, and loadPageFrom arrives at valueOf equal to 2, every time. With the new choice left off, both still get 2. With it turned on, both get null, which is exactly the value they would have with no user signed in. I am not inventing a new value for the paging source to cope with, only a new way to reach an existing one.

An explicit selection should beat the new choice. If a reader asks for all levels and afterwards picks the level with ordinal 2, they expect that level, so the result is 3 whether the choice is on or off. I keep the check of selectedLevel first for this reason, and the flag is consulted only once that check finds nothing. When the selection is cleared again, the flag is still set and the next load goes back to null instead of the user's level.

I considered putting the choice into TelvaVioUiState, since the rest of the screen state lives there. Callers build new states through its copy method with positional arguments and numeric masks such as 1007, 991 and 1015, so another property there would touch every one of those calls. A private field on the view model, set through one public method, gives the loads what they need and leaves the state class alone. The cost is that the flag is not observable, so a control that displays it has to keep its own record.

Passing a boolean into the load methods is the other obvious route. The click handler calls loadEbooks and loadPageFrom from more than one place, and each of those calls would have to remember and repeat the choice. Forgetting it once would quietly bring the user's level back after a change of sort order, for example. Holding the choice beside the other members of the view model means that a load started for any reason respects it, and both method signatures stay as they are.

An additional Level constant meaning "all" does not work well either. The mapping throws y_2 for any ordinal above 2, so a fourth constant would have to be handled in this code and probably wherever else levels are displayed or translated to numbers. It would also mix a filter choice into a type that describes real levels. A separate boolean says what is meant without widening that type.

The level derivation is written out twice today, once per load method, with the same branches under different variable names. Adding the flag to both copies would invite them to drift apart, and then a reader could see all levels in a category but only their own level in the section list. I therefore move the derivation into one private method, resolveLevelNumber, and let both loads call it. The option needs that single point of decision, so this is part of the feature and not a tidy-up on the side.

Within that method the nested ordinal branches can be stated more simply. Ordinals 0, 1 and 2 give 1, 2 and 3 today, which is the ordinal plus one, and anything above 2 throws. The new form tests for an ordinal above 2, throws the same y_2, and otherwise returns ordinal + 1. An ordinal of 1 gives 2 in both forms, and an ordinal of 3 throws in both. The call also sits where the old branches sat, after the entry-time state has been read, so the exception still comes up at the same point of each load.

The fallback keeps its other conditions. With the language "ko" the result is null as before, whatever the flag says, and with no current user it is null as well. The flag joins the language check in one condition, so it can only turn a user's level into null and never the reverse. Since the field starts out false, callers that never touch the new method get the same level numbers as today. The explanation of the fallback moves along with the logic, and the class comment gains a sentence about the new setter.

Setting the choice does not start a load. The view model offers two kinds of load, and the click handler already decides between them by looking at selectedCategory, so choosing one inside the setter would repeat that decision here. The setter only stores the value, and its comment says that it applies from the next load. A control wired to it should set the value first and then call whichever load suits the screen, the same order the handler follows when it stores a new sort order.

A test should pin down the level that reaches the paging source for both load methods. The cases that matter are a user with level 2 and language "en" with the choice off, giving 2, and with it on, giving null; a selected level with the choice on, giving that level's number; and the choice turned off again, giving 2 once more. Two more checks are worth having: "ko" gives null in either setting, and calling the setter alone leaves the published state untouched.

@@ -3,7 +3,8 @@
  * the paged ebook content on request. loadEbooks and loadPageFrom both work out a level number,
  * build a paging config and source, and publish the current state with isLoading false. They then
  * publish their entry-time state with telvaVio replaced by the new paged flow, which is tied to
- * the view model's scope. getUiState and setUiState are the holder's accessors.
+ * the view model's scope. setAllLevels decides whether a load with no selected level may fall back
+ * to the current user's level. getUiState and setUiState are the holder's accessors.
  */
 package telvavio;
 
@@ -40,6 +41,8 @@
     public final Section section;
     public final EventChannel eventChannel;
     public final q1_2 uiState;
+    // When true, a load with no selected level uses no level instead of the current user's.
+    private boolean allLevels;
 
     public TelvaVioViewModel(Section section) {
         y3_2.l(section, "section");
@@ -51,43 +54,22 @@
         this.eventChannel = new EventChannel();
     }
 
+    /**
+     * Chooses whether loads with no selected level cover all levels. A selected level still wins.
+     * Nothing is loaded here; the choice applies from the next load.
+     */
+    public final void setAllLevels(boolean allLevels) {
+        this.allLevels = allLevels;
+    }
+
     public final void loadEbooks() {
         TelvaVioUiState telvaVioUiStateA = getUiState();
         EbookType type = EbookType.UNKNOWN;
         Category category = getUiState().selectedCategory;
-        int levelNumber = 1;
         // A category whose id is 0 is passed to the query as null.
         Category category2 = category != null && category.id == 0 ? null : category;
         SortType sortType = getUiState().sortType;
-        Level level = getUiState().selectedLevel;
-        Integer numValueOf;
-        // For example, ordinal 1 gives level 2, and an ordinal above 2 throws y_2. With no
-        // selected level, the current user's level is used unless the session language is "ko".
-        // With that language, or with no user, the level is null.
-        if (level != null) {
-            // Level ordinal to its level number
-            int ordinal = level.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new y_2(null);
-                    }
-                    levelNumber = 3;
-                } else {
-                    levelNumber = 2;
-                }
-            }
-            numValueOf = levelNumber;
-        } else if (!y3_2.d(SessionManager.language, "ko")) {
-            AuthUser user = SessionManager.currentUser;
-            if (user != null) {
-                numValueOf = user.level;
-            } else {
-                numValueOf = null;
-            }
-        } else {
-            numValueOf = null;
-        }
+        Integer numValueOf = resolveLevelNumber();
         this.eventChannel.getClass();
         y3_2.l(sortType, "order");
         p2_2 config = new p2_2(20, false, 0, 58);
@@ -111,33 +93,7 @@
     public final void loadPageFrom(long id, SortType sortType) {
         y3_2.l(sortType, "order");
         TelvaVioUiState telvaVioUiStateA = getUiState();
-        Level level = getUiState().selectedLevel;
-        Integer valueOf;
-        if (level != null) {
-            // Level ordinal to its level number
-            int ordinal = level.ordinal();
-            int levelNumber = 1;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new y_2(null);
-                    }
-                    levelNumber = 3;
-                } else {
-                    levelNumber = 2;
-                }
-            }
-            valueOf = levelNumber;
-        } else if (!y3_2.d(SessionManager.language, "ko")) {
-            AuthUser user = SessionManager.currentUser;
-            if (user != null) {
-                valueOf = user.level;
-            } else {
-                valueOf = null;
-            }
-        } else {
-            valueOf = null;
-        }
+        Integer valueOf = resolveLevelNumber();
         this.eventChannel.getClass();
         p2_2 config = new p2_2(20, false, 0, 58);
         EbookPagingSource ebookPagingSource = new EbookPagingSource(id, sortType, valueOf);
@@ -154,6 +110,27 @@
     }
 
     /**
+     * Works out the level number for a load. Ordinals 0 to 2 give levels 1 to 3, and an ordinal
+     * above 2 throws y_2. With no selected level, the current user's level is used unless
+     * allLevels is set or the session language is "ko"; then, or with no user, it is null.
+     */
+    private Integer resolveLevelNumber() {
+        Level level = getUiState().selectedLevel;
+        if (level != null) {
+            int ordinal = level.ordinal();
+            if (ordinal > 2) {
+                throw new y_2(null);
+            }
+            return ordinal + 1;
+        }
+        if (this.allLevels || y3_2.d(SessionManager.language, "ko")) {
+            return null;
+        }
+        AuthUser user = SessionManager.currentUser;
+        return user != null ? user.level : null;
+    }
+
+    /**
      * Returns the holder's value at the moment of the call. The load methods keep their entry-time
      * copy in telvaVioUiStateA.
      */
